A historic reading keeps its time zone only as an ID string. If that ID is unknown on the current device, the time zone accessor quietly returns GMT. Callers then show or convert the reading with the wrong offset, and nothing tells them so. The same happens when a known zone's rules disagree with the offset the device actually recorded. The reading already holds the real offset as the difference between its local and UTC timestamps. Callers need a way to learn whether the stored zone can be trusted, to read the recorded offset directly, and to get a zone that matches what was recorded. The stored data and its checksum must stay as they are.

The entity stores three pieces of time information for each reading: `timestampUTC`, `timestampLocal`, and the zone ID in `timeZone`. The constructor keeps only `timeZone.getID()`. `getTimeZone()` later calls `TimeZone.getTimeZone(timeZone)` to rebuild the zone. The constructor's own comment records the weak spot: an unrecognised ID resolves to GMT. The platform does not fail in that case. It hands back the GMT zone, and the caller cannot tell that from a reading genuinely taken in GMT.

This matters because readings live a long time in the database. They may be read back on a device whose zone database differs from the one that wrote them. The service layer passes `getTimeZone()` on alongside `getTimestampUTC()` and `getTimestampLocal()`. Any ID that the reading device cannot resolve therefore reaches the presentation side as GMT.

There is a second, quieter case. The ID may be known, but its rules at `timestampUTC` may give a different offset from the one the device used when it stamped the reading. The device clock may have been set to a zone whose rules later changed, or its tz data may have been stale. Neither case is detectable today without recomputing things outside the entity.

The information needed to do better is already in the row. `timestampLocal - timestampUTC` is the offset that was actually applied when the reading was stored. The UTC timestamp is handed to `fromMillisecondsUTC` by the service, so it is in milliseconds. The local timestamp is probably the same unit shifted by the offset, so the difference is a millisecond offset. That value does not depend on zone data at all.

I want to keep `getTimeZone()` exactly as it is. Existing callers rely on it returning the zone named by the stored ID, GMT fallback included. Changing what it returns would change output elsewhere without anyone asking for it. So the feature is additive.

First, a method returns the recorded offset, `timestampLocal - timestampUTC`. Second, a recognition check reports whether the stored ID resolves to a real zone. The platform's fallback is the GMT zone, whose ID is "GMT". An ID therefore counts as unrecognised when it resolves to "GMT" without itself being "GMT". Third, a consistency check is true only when the ID is recognised and its `getOffset(timestampUTC)` equals the recorded offset. Fourth, an effective-zone accessor returns the stored zone when it is consistent. Otherwise it builds a fixed `SimpleTimeZone` from the recorded offset, with a custom ID of the form "GMT+hh:mm".

I considered validating in the constructor instead, by rejecting or rewriting IDs that do not match. That would change which readings can be created. `ScanResults` and `AndroidSqliteDatabase` both construct readings from incoming data, and a new exception there would drop readings that are stored today. Rewriting the ID would also change what `getBytes` writes, and so the CRC. That would break `verifyCrc` for anything compared against older rows. The new methods only read fields, so the stored format, `getBytes` and the CRC stay untouched.

Another option would be a new persisted column holding the offset. The offset is already derivable from two existing columns, so a schema change buys nothing and only adds a migration. No new instance fields are needed either. Everything is computed on demand, which also keeps ORMLite's view of the class unchanged.

The fallback needs a guard. If the two timestamps are corrupt, or one of them was never set properly, the difference can be huge. A `SimpleTimeZone` needs an `int` raw offset, and an offset of days is meaningless anyway. I bound the plausible offset at 18 hours in either direction, held in a private constant built from a minutes-to-milliseconds constant. Outside that bound the effective accessor returns `getTimeZone()`, the same answer callers get today, rather than inventing a zone. Inside the bound the cast to `int` is safe.

Offsets with a seconds component, such as old local-mean-time rules, keep their exact millisecond value as the raw offset. The custom ID truncates to whole minutes, because the "GMT+hh:mm" form has no seconds. The ID is only a label. The offset that arithmetic uses is exact.

The fallback zone has no daylight-saving rules. It describes the instant of this reading correctly, but it should not be used to convert other instants. The new Javadoc says so. A reading sitting exactly on a transition is judged by `getOffset(timestampUTC)` at that instant. That is the right comparison, because the device applied one specific offset to one specific instant.

Some worked examples. Take zone "Europe/Berlin", `timestampUTC` 1436000000000 (early July 2015, summer time), and `timestampLocal` 1436007200000. The recorded offset is 7200000. Berlin's `getOffset` at that instant is also 7200000, so the reading is consistent. The effective zone is Berlin, the same as `getTimeZone()` gives today.

Now take the same timestamps with `timeZone` stored as an ID this device does not know. Today `getTimeZone()` returns GMT with offset 0, two hours off. With the new code, recognition is false and consistency is false. The effective zone is a fixed zone with raw offset 7200000 and ID "GMT+02:00". A negative case: recorded offset -19800000 gives 330 minutes, so the ID is "GMT-05:30".

Besides the methods, several comments need updating. The class Javadoc should describe the three time fields and how they relate. The `timeZone` field gets a note saying it is an ID and may not resolve. The constructor comment should say where the recorded offset survives. The `getTimeZone()` Javadoc should state the GMT fallback and point to the new accessors. The formatter needs `Locale` for a locale-independent `String.format`, and the fallback needs `SimpleTimeZone`, so both are imported. A small "GMT" constant is shared by the recognition check and the formatter.

Tests should pin down the following. A consistent known zone returns that zone from the effective accessor. An unknown ID is reported unrecognised and yields a fixed zone whose `getRawOffset()` equals the recorded offset, with the expected "GMT+hh:mm" ID. A known ID with a mismatched offset is recognised but inconsistent and falls back to the fixed zone. A stored "GMT" with zero offset counts as recognised and consistent. An offset beyond 18 hours returns the same zone as `getTimeZone()`. Finally, `verifyCrc()` stays true after calling all the new methods, and `getBytes` output is byte-for-byte unchanged.

@@ -6,10 +6,19 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Database entity for storing a single historic reading.
+ * <p>
+ * Three fields describe when the reading was taken: the UTC timestamp, the local timestamp and
+ * the ID of the local time zone. The difference between the local and UTC timestamps is the
+ * offset that was actually applied when the reading was stored. The zone ID is only a name, and
+ * it may not resolve, or may resolve to different rules, on the device that reads it back. Use
+ * {@link #isTimeZoneRecognised()} and {@link #isTimeZoneConsistent()} to check the stored zone,
+ * and {@link #getEffectiveTimeZone()} to get a zone that agrees with the recorded offset.
  *
  */
 @DatabaseTable(tableName = "historicReadings")
@@ -31,6 +40,20 @@
     public static final String GLUCOSE_VALUE_COLUMN = "glucoseValue";
     public static final String TIME_CHANGE_BEFORE_COLUMN = "timeChangeBefore";
     /**
+     * ID of the zone that TimeZone.getTimeZone returns when it cannot resolve an ID, and the
+     * prefix of custom offset zone IDs.
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * Milliseconds in one minute, used when turning a recorded offset into a custom zone ID.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Largest offset from UTC, in either direction, that is accepted as plausible. A larger
+     * difference between the local and UTC timestamps is not used to build a zone.
+     */
+    private static final long MAX_PLAUSIBLE_OFFSET_MILLIS = 18L * 60L * MILLIS_PER_MINUTE;
+    /**
      * Assigned by ORMLite on insert, so it stays 0 until the row is created. It is excluded from
      * getBytes and so from the CRC.
      */
@@ -48,6 +71,10 @@
     private long timestampUTC;
     @DatabaseField(columnName = TIMESTAMP_LOCAL_COLUMN, index = true, canBeNull = false)
     private long timestampLocal;
+    /**
+     * Zone ID only. It may be unknown to the platform that reads it back, or its rules may not
+     * match the offset recorded by the two timestamps.
+     */
     @DatabaseField(columnName = TIMEZONE_COLUMN, canBeNull = false)
     private String timeZone;
     @DatabaseField(columnName = GLUCOSE_VALUE_COLUMN, canBeNull = false)
@@ -83,7 +110,9 @@
             this.timestampUTC = timestampUTC;
             this.timestampLocal = timestampLocal;
             // Only the zone ID string is stored. getTimeZone resolves it again, and an
-            // unrecognised ID resolves to GMT. A null timeZone throws here.
+            // unrecognised ID resolves to GMT. The offset actually in force is still kept in
+            // the difference between timestampLocal and timestampUTC, which
+            // getEffectiveTimeZone falls back to. A null timeZone throws here.
             this.timeZone = timeZone.getID();
             this.glucoseValue = glucoseValue;
             // Starts at 0. It can only change through setTimeChangeBefore, which recomputes the
@@ -142,6 +171,33 @@
     }
 
     /**
+     * A time zone that agrees with the offset recorded for this reading.
+     * <p>
+     * If the stored zone is recognised and its offset at {@link #getTimestampUTC()} equals
+     * {@link #getRecordedUtcOffset()}, the stored zone is returned. Otherwise a fixed zone with
+     * the recorded offset is returned, with an ID of the form "GMT+hh:mm". A fixed zone has no
+     * daylight saving rules, so it is correct for this reading's instant only. If the recorded
+     * offset is larger than 18 hours in either direction, it is not trusted and the result is
+     * the same as {@link #getTimeZone()}.
+     *
+     * @return Time zone matching this reading's timestamps where possible.
+     */
+    public TimeZone getEffectiveTimeZone()
+    {
+        if (isTimeZoneConsistent())
+        {
+            return getTimeZone();
+        }
+        long recordedOffset = getRecordedUtcOffset();
+        if (recordedOffset > MAX_PLAUSIBLE_OFFSET_MILLIS || recordedOffset < -MAX_PLAUSIBLE_OFFSET_MILLIS)
+        {
+            return getTimeZone();
+        }
+        // Within the plausible bound the offset fits in an int.
+        return new SimpleTimeZone((int) recordedOffset, formatOffsetId(recordedOffset));
+    }
+
+    /**
      * The glucose value.
      *
      * @return Glucose value.
@@ -162,6 +218,18 @@
     }
 
     /**
+     * The offset from UTC that was in force when this reading was stored, taken from the
+     * difference between the local and UTC timestamps. Unlike {@link #getTimeZone()} this does
+     * not depend on the stored zone ID being known to the platform.
+     *
+     * @return Local timestamp minus UTC timestamp.
+     */
+    public long getRecordedUtcOffset()
+    {
+        return timestampLocal - timestampUTC;
+    }
+
+    /**
      * Sample Number for this historic reading
      *
      * @return SampleNumber
@@ -193,6 +261,10 @@
 
     /**
      * The time zone for this reading.  Also see {@link #getTimestampLocal()}.
+     * <p>
+     * The stored zone ID is resolved again on each call. An ID that the platform does not
+     * recognise resolves to GMT. See {@link #isTimeZoneRecognised()} and
+     * {@link #getEffectiveTimeZone()}.
      *
      * @return Time zone.
      */
@@ -234,6 +306,36 @@
     }
 
     /**
+     * Whether the stored zone is recognised and its offset at {@link #getTimestampUTC()} equals
+     * the offset recorded by the two timestamps.
+     *
+     * @return True if the stored zone agrees with this reading's timestamps.
+     */
+    public boolean isTimeZoneConsistent()
+    {
+        if (!isTimeZoneRecognised())
+        {
+            return false;
+        }
+        return getTimeZone().getOffset(timestampUTC) == getRecordedUtcOffset();
+    }
+
+    /**
+     * Whether the stored zone ID resolves to a real zone on this platform. An unknown ID
+     * resolves to GMT, so it is treated as unrecognised unless the stored ID is GMT itself.
+     *
+     * @return True if the stored zone ID is recognised.
+     */
+    public boolean isTimeZoneRecognised()
+    {
+        if (GMT_ID.equals(timeZone))
+        {
+            return true;
+        }
+        return !GMT_ID.equals(TimeZone.getTimeZone(timeZone).getID());
+    }
+
+    /**
      * Sets the time change before this reading and updates the CRC.
      *
      * @param timeChangeBefore Time change.
@@ -246,6 +348,19 @@
     }
 
     /**
+     * Builds a custom zone ID such as "GMT+02:00" or "GMT-05:30" for an offset. Any seconds in
+     * the offset are dropped from the ID only; the zone keeps the exact offset.
+     */
+    private static String formatOffsetId(long offsetMillis)
+    {
+        long totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.US, "%s%c%02d:%02d", GMT_ID, sign, hours, minutes);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
